The drag-to-open gesture only ever follows the finger that touched down first. If that finger lifts while another finger stays on the host view, the listener keeps the stale pointer id. The move check then never finds it, so dragging the remaining finger off the control no longer opens the popup. Once forwarding has started, the list keeps receiving an id that no longer exists in the event.

When the tracked finger lifts early, the gesture should carry on with a finger that is still down, both before and during forwarding. The behaviour after the view detaches should stay as it is.

Today onTouch records `activePointerId` from `event.getPointerId(0)` on ACTION_DOWN (action 0) and never touches it again during the gesture. Only the detach callback resets it, to -1. The switch in the non-forwarding branch handles actions 0, 1, 2 and 3. Every other masked action falls through and does nothing, and that includes ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6). In the move case, the listener looks up `event.findPointerIndex(activePointerId)` and runs the bounds test only when the index is at least 0.

That leaves a hole in a plain two-finger sequence. Suppose finger id 0 goes down at (10, 20) on a host 200 wide and 48 tall, with a touch slop of 8. Finger id 1 then goes down, and finger 0 lifts. The pointer-up event is ignored. Every later ACTION_MOVE carries only pointer 1, so `findPointerIndex(0)` returns -1 and the bounds test is skipped. If the remaining finger sits at (250, 30), which is past the 208 limit, nothing happens, and it keeps not happening however far the finger drags. The pending tap and long-press callbacks still fire on their timers, but the drag path that the class exists for is dead for the rest of the gesture.

The forwarding branch has the same flaw in a different form. Each event is converted into list coordinates and passed as `list.onForwardedEvent(convertedEvent, activePointerId)`. A pointer-up is neither action 1 nor action 3, so if the list consumes it, `handled` stays true and forwarding continues. From then on the list is asked to follow pointer 0, which is no longer in any event. The list probably cannot find that pointer and stops consuming, which ends forwarding through `togglePopup` even though a finger is still dragging over the menu.

What I want is a hand-off. When ACTION_POINTER_UP lifts exactly the tracked pointer, `activePointerId` moves to a pointer that stays down. I look up the lifted pointer with `event.getActionIndex()` and compare by id, because indices shift between events and ids do not. For the replacement I take the lowest index other than the lifted one. This is simple and deterministic for a given event. A pointer-up of any other finger leaves tracking alone.

I considered resetting to -1 instead, which would stop the drag cleanly. That is the behaviour the detach path already chose deliberately, though, and applying it here would still leave the remaining finger unable to open the popup. I also considered adopting whichever finger moves next on ACTION_MOVE, but a move event does not say which finger moved, so there is nothing principled to pick from. Reacting to ACTION_POINTER_UP is the only point where the stream tells us the tracked finger is gone.

In the non-forwarding branch, switching ids on pointer-up is not quite enough. The remaining finger may already be outside the widened bounds, and waiting for its next move would delay the popup by one event for no reason. So after a successful hand-off I run the same outside check and the same start-forwarding steps as the move case: cancel the pending callbacks, call `requestDisallowInterceptTouchEvent(true)` on the parent, and use `showPopup()` as `hostActioned`. The existing tail of the branch then sends the synthetic ACTION_CANCEL to the host and sets `forwarding`. If the remaining finger is still inside, the pending callbacks keep running, because the remaining finger can still tap or long-press.

To avoid duplicating the move logic, I split the bounds test out of case 2 into its own predicate, `isOutsideHost`. It keeps the exact comparisons: x or y below `-touchSlop`, or at least the host width or height plus `touchSlop`. I also pull the find-index, test, cancel, disallow-intercept and show sequence into `forwardIfOutside`, which takes a pointer id. Case 2 then becomes a single call with `activePointerId`. It still returns false when the index is negative, so the detach behaviour documented on the field is unchanged: after detach the id is -1, `findPointerIndex` fails and the move check is skipped. The `int index` local in onTouch has no other use and goes away.

The hand-off itself lives in `handOffActivePointer`. It returns whether the tracked pointer changed, so the pointer-up case can decide whether to run the outside check. It does nothing while `activePointerId` is -1. That keeps a gesture that outlived a detach untracked, as it is today, instead of letting a later pointer-up revive it. The search for a replacement is a small static helper, `findRemainingPointerId`, that returns -1 when no other pointer exists. ACTION_POINTER_UP should always have at least two pointers, so in practice it always finds one, and the fallback simply matches the detach state.

In the forwarding branch, the order matters. The list must see the lift under the old id, since that is the finger it has been following, and its own logic probably depends on seeing that pointer leave. So I call the hand-off after the list has had the event and before the decision whether to keep forwarding. I put it outside the `popup.isShowing()` and `list.isShown()` checks. That way the id is also correct when forwarding ends on that same event and the rest of the gesture drops back into the non-forwarding branch, where the move check will follow the remaining finger.

Here are the two example gestures with the new lines. In the first, finger 0 lifts while finger 1 is at (250, 30). `activePointerId` becomes 1, `isOutsideHost(250, 30)` is true because 250 is at least 200 + 8, the popup is shown, and the host gets its cancel. If finger 1 were instead at (100, 30), the id would still become 1 and nothing else would happen until a move takes it past a bound. In the second, finger 0 is dragging over the open list when finger 1 goes down and finger 0 lifts. The list gets the pointer-up with id 0, and if it consumes it, forwarding continues with `activePointerId` equal to 1 for every later event.

Some edge cases. A pointer-up for the untracked finger must not change anything, and the id comparison handles that. ACTION_POINTER_DOWN needs no handling: the tracked finger is still down, and the new finger only matters if the tracked one lifts later. The coordinates used for the immediate outside check come from the pointer-up event itself, which still carries every pointer's position, including the remaining one. The parent null dereference and the magic action numbers are left as the file has them. This change keeps to the file's style of numeric actions with comments.

Comments need updating in two places. The class header should say that tracking follows a remaining finger when the tracked one lifts. The `activePointerId` doc should say that the id can move during a gesture and that -1 after detach also turns off the hand-off. The bounds example in the old case 2 comment moves with the predicate, unchanged.

A test should pin down several things. With two pointers down and a pointer-up for the tracked one, ACTION_MOVE past the slop must trigger `showPopup` and return true. If the remaining finger is already outside on the pointer-up, that event alone must start forwarding. A pointer-up for the other finger must leave `activePointerId` unchanged. During forwarding, `onForwardedEvent` must get the old id on the pointer-up and the new id afterwards. After `onViewDetachedFromWindow`, a pointer-up must leave the id at -1.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag that starts on an action item view or the overflow button into touches on that
  * control's popup list. While not forwarding, onTouch arms tap and long-press callbacks on the
- * host view. When the pointer leaves the host's bounds plus touch slop, it shows the popup through
- * showPopup; once the popup is shown it cancels the host's own handling and sets forwarding. While
- * forwarding, each event is moved into the list's coordinates and handed to the list. Forwarding
- * ends when the list stops consuming events or the gesture ends. sourceType, fixed by the
+ * host view. When the tracked pointer leaves the host's bounds plus touch slop, it shows the popup
+ * through showPopup; once the popup is shown it cancels the host's own handling and sets
+ * forwarding. While forwarding, each event is moved into the list's coordinates and handed to the
+ * list. If the tracked pointer lifts while another finger stays down, tracking moves to that
+ * finger, both before and during forwarding. Forwarding ends when the list stops consuming events
+ * or the gesture ends. sourceType, fixed by the
  * constructor, decides how getPopup, showPopup and togglePopup reach the popup.
  */
 package popup;
@@ -43,8 +45,9 @@
     public int sourceType;
     public View source;
     /**
-     * Pointer id captured on ACTION_DOWN; it is -1 after detach, which makes findPointerIndex fail
-     * and skips the move check.
+     * Pointer id captured on ACTION_DOWN and moved to a finger still down when the tracked one
+     * lifts first; it is -1 after detach, which makes findPointerIndex fail, skips the move check
+     * and turns off that hand-off.
      */
     public int activePointerId;
 
@@ -225,6 +228,84 @@
         {
             provider.dismiss();
         }
+        return true;
+    }
+
+    /**
+     * True when (x, y), in the host's own coordinates, lies outside the host's bounds widened by
+     * touch slop on every side.
+     */
+    public final boolean isOutsideHost(float x, float y)
+    {
+        float paddingArea = touchSlop;
+        // With width 200 and slop 8, x below -8 or at least 208 counts as leaving.
+        return x < -paddingArea || y < -paddingArea || x >= hostView.getRight() - hostView.getLeft() + paddingArea ||
+                y >= hostView.getBottom() - hostView.getTop() + paddingArea;
+    }
+
+    /**
+     * Checks the pointer with the given id against the host's bounds and, once it has left them,
+     * drops the pending callbacks, keeps ancestors from intercepting and shows the popup. Returns
+     * what showPopup returned, or false when the pointer is not in the event or is still inside.
+     */
+    public final boolean forwardIfOutside(MotionEvent event, int pointerId)
+    {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (!isOutsideHost(event.getX(index), event.getY(index)))
+        {
+            return false;
+        }
+
+        cancelPending();
+
+        ViewParent parent = hostView.getParent();
+        // Stops ancestors, such as scrolling containers, from intercepting the rest of the
+        // gesture.
+        parent.requestDisallowInterceptTouchEvent(true);
+
+        return showPopup();
+    }
+
+    /**
+     * Returns the id of a pointer that stays down when the pointer at liftedIndex goes up, or -1
+     * when the event holds no other pointer. The lowest index other than liftedIndex wins, so the
+     * choice is stable for a given event.
+     */
+    public static int findRemainingPointerId(MotionEvent event, int liftedIndex)
+    {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != liftedIndex)
+            {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves activePointerId to a remaining pointer when event is ACTION_POINTER_UP (action 6) for
+     * the tracked pointer, and returns true when it did. A pointer-up of any other finger changes
+     * nothing. While activePointerId is -1 nothing happens either, so a gesture that outlived a
+     * detach stays untracked.
+     */
+    public final boolean handOffActivePointer(MotionEvent event)
+    {
+        if (event.getActionMasked() != 6 || activePointerId == -1)
+        {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+        {
+            return false;
+        }
+        activePointerId = findRemainingPointerId(event, liftedIndex);
         return true;
     }
 
@@ -269,6 +350,10 @@
                 }
             }
 
+            // The list has seen a lift of the tracked finger under the old id; from the next event
+            // on, the drag follows a finger that is still down.
+            handOffActivePointer(event);
+
             // Forwarding only stops when the list did not keep the event
             if (!handled && !togglePopup())
             {
@@ -282,7 +367,6 @@
             if (hostView.isEnabled())
             {
                 int action = event.getActionMasked();
-                int index;
                 switch (action)
                 {
                     // ACTION_DOWN records the pointer and posts both callbacks; each
@@ -310,33 +394,25 @@
 
                         break;
                     case 2:
-                        index = event.findPointerIndex(activePointerId);
-                        if (index >= 0)
-                        {
-                            float x = event.getX(index);
-                            float y = event.getY(index);
-                            float paddingArea = touchSlop;
-                            // Bounds test in the host's own coordinates, widened by touch slop;
-                            // with width 200 and slop 8, x below -8 or at least 208 counts as
-                            // leaving.
-                            if (x < -paddingArea || y < -paddingArea || x >= hostView.getRight() - hostView.getLeft() + paddingArea ||
-                                    y >= hostView.getBottom() - hostView.getTop() + paddingArea)
-                            {
-                                cancelPending();
-
-                                ViewParent parent = hostView.getParent();
-                                // Stops ancestors, such as scrolling containers, from intercepting
-                                // the rest of the gesture.
-                                parent.requestDisallowInterceptTouchEvent(true);
-
-                                hostActioned = showPopup();
-                            }
-                        }
+                        // Bounds test of the tracked pointer in the host's own coordinates,
+                        // widened by touch slop.
+                        hostActioned = forwardIfOutside(event, activePointerId);
 
                         break;
                     case 3:
 
                         cancelPending();
+
+                        break;
+                    // ACTION_POINTER_UP: when the tracked finger lifts while another stays down,
+                    // the drag follows that finger, and forwarding starts at once if it is
+                    // already outside the host. The pending callbacks keep running otherwise.
+                    case 6:
+
+                        if (handOffActivePointer(event))
+                        {
+                            hostActioned = forwardIfOutside(event, activePointerId);
+                        }
 
                         break;
                 }
